When a series gets new render pass data mid-animation, for example after a resize or an axis range change, the new coordinates are scaled around the zero line of the old data. Bars and candles then grow from the wrong baseline. Scaling should use the zero line of the current data.

The zero line is a screen coordinate. It is computed from offsetYAt with the Y coordinate calculator of the render pass data, and saveOriginalData is the only place that sets it. applyTransformationOnRenderPassDataChanged rescales freshly supplied coordinates by the current progress, measuring each one from zeroLineCoordinate. Those coordinates were produced by the new data's calculator. The zero line is still the screen position of offsetYAt under whatever calculator was current when the original data was saved. If the viewport height or the visible Y range has changed since then, the same offsetYAt lands at a different pixel, and every rescaled point is pulled toward a stale baseline.

Take offsetYAt of 0. Suppose the old calculator put it at 400 and the new one puts it at 300, and a point arrives at 100 with progress 0.5. Today it becomes 400 + (100 - 400) * 0.5 = 250, which is below the new baseline's halfway mark. Refreshing the zero line first gives 300 + (100 - 300) * 0.5 = 200, the true midpoint between the baseline and the target.

I could call saveOriginalData from the changed-data path. But subclasses probably override it to snapshot their coordinate arrays, and re-snapshotting there is not what this method is for. Instead I factor the zero-line computation into a private helper. saveOriginalData keeps calling it, so its behaviour stays the same, and applyTransformationOnRenderPassDataChanged calls it before scaling. renderPassData at that point is probably already the new data, because the method describes its coordinates as newly supplied. The refreshed value also serves later applyTransformation frames, so transformValues measures from the same baseline the rescaled coordinates were built against.

Invalid data may not have a usable coordinate calculator, so the zero line is only refreshed when renderPassData.isValid(). Otherwise the loop runs as before with the previous value. The field comment that says the zero line is refreshed in saveOriginalData becomes incomplete and needs to mention the changed-data refresh. A test should change the Y calculator between the animation start and a data change, then check that the rescaled values sit between the new baseline and the supplied coordinates.

@@ -13,8 +13,8 @@
 public abstract class ScaleTransformationBase<T extends XSeriesRenderPassData>
         extends BaseRenderPassDataTransformation<T> {
     /**
-     * Screen coordinate of offsetYAt, refreshed in saveOriginalData, from which every transform
-     * measures distances.
+     * Screen coordinate of offsetYAt, refreshed in saveOriginalData and whenever valid render pass
+     * data changes, from which every transform measures distances.
      */
     private       float  zeroLineCoordinate;
     private final double offsetYAt;
@@ -30,10 +30,20 @@
 
     @Override
     protected void saveOriginalData() {
+        updateZeroLineCoordinate();
+    }
+
+    private void updateZeroLineCoordinate() {
         zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(offsetYAt);
     }
 
     protected void applyTransformationOnRenderPassDataChanged(FloatValues iCoords) {
+        // The new coordinates come from the current Y calculator, so the zero line must be
+        // measured with it too, or points are scaled around a stale baseline.
+        if (renderPassData.isValid()) {
+            updateZeroLineCoordinate();
+        }
+
         final float currentTransformationStep = getCurrentTransformationValue();
 
         final float[] items = iCoords.getItemsArray();
